Picking a very long, narrow image is not handled. Only the width is limited when a picture is loaded and scaled, so a tall strip such as a long screenshot turns into an enormous bitmap that can exhaust memory. At the other extreme, an image only a pixel or two thick after scaling yields a thumbnail size of zero. Loaded, saved and returned images should never be taller than about 4096 pixels, even if that makes them narrower than the usual width, and no scaled side or proportional thumbnail side should drop below one pixel. Normally shaped photos must come out exactly as today.

The trouble starts in revitionImageSize. It reads the bounds, then shifts outWidth right until it is at or below size, and uses that shift for inSampleSize. outHeight is never looked at. For a landscape or portrait photo that is fine, because the height follows the width closely. For a strip that is many times taller than it is wide, the width says almost nothing about how much memory the decode needs.

The scaling step then makes it worse. Each handler divides the decoded width by a target width to get rate, and divides both sides by it. When the decoded width is below the target, rate is below one and the image is enlarged. A narrow strip is therefore blown up in height in the same proportion, with nothing to stop it.

Take a 1080x20000 screenshot. Today 1080 is over 1000, so one shift gives 540 and inSampleSize is 2, which decodes to about 540x10000. The rate is 540 / 800, or 0.675, and the target becomes roughly 800x14815. At four bytes a pixel that is about 47 MB for the scaled bitmap, on top of about 21 MB for the decoded one, which is probably still alive while the scaled one is being built. The 3/8 thumbnail then adds another bitmap of about 300x5555.

The surrounding error handling does not help with this. The handler that takes an Intent catches Exception, and the one that takes a width catches only IOException. An OutOfMemoryError is neither, so it goes past both and most likely ends the app. Catching the error would be the quick answer, but it would turn a valid picture into a null result. I prefer to keep the sizes bounded so that the picture can be used.

So I want a height limit in two places: in the subsampling, so the file is never decoded at full height, and in the scaling, so enlarging cannot undo that. One of them alone is not enough. With only the first, a 135x2500 decode would still be stretched to about 800x14815. With only the second, the large decode would already have happened.

For the limit I take 4096 pixels. A 3000x4000 portrait photo decodes to 750x1000 and scales to about 800x1067, far below it. At a target width of 800 the scaling limit only matters when an image is more than 5.12 times as tall as it is wide. The decode limit can start to matter a little above four times. Ordinary photos never come near either ratio, so they take the same sample size and the same rate as now.

With the limit in place, the 1080x20000 example needs three shifts, since 10000 and 5000 are both above 4096 and 2500 is not. The decode is about 135x2500. Scaling to 800 would overshoot, so the height decides the rate, 2500 / 4096, and the result is about 221x4096. That is under 4 MB at four bytes a pixel. The proportions are right, and the image is simply narrower than usual.

The power-of-two step means such an image can be decoded below its final height and then enlarged, as happens here, which costs some sharpness. I considered allowing the decode twice the height so that the scaling would always shrink. But the width rule already makes the same compromise: 1080 is decoded at 540 and stretched to 800. The tighter limit also matters for the branch that saves and returns the decoded bitmap with no scaling at all, where the decode limit is the only one that applies. A decoder may round an odd size up by a pixel there, which is harmless.

The opposite shape fails differently. An 8000x10 image needs three shifts and decodes to about 1000x1. The rate is 1.25, so the requested height is 0.8, which probably rounds to one row. The thumbnail height is then 1 * 3/8 in integer arithmetic, which is 0. A bitmap cannot have a zero side, so zoomBitmap most likely throws an IllegalArgumentException. By then the main picture has already been written, and in the handler that catches only IOException the exception would escape to the caller.

Keeping every computed side at one pixel or more settles that. In the example the scaled image is asked for at 800x1 and the thumbnail at 300x1. The same floor covers a strip so thin that limiting its height squeezes its width below a pixel. For any side of three pixels or more the 3/8 result is already at least one, so normal thumbnails keep their size.

The scaling arithmetic is written out in four handlers, and the 3/8 thumbnail in two of them. Adding the limit to each copy would invite the next fix to miss one, so I move the scaling into scaleToWidth and the proportional thumbnail into saveThumb, both private. scaleToWidth also takes over the check that recycles the input only when zoomBitmap returns a different object, because recycling the returned bitmap would break the save that follows. saveThumb declares IOException so that it stays valid if the save call raises it; the handlers that use it already catch that.

The two handlers that build an AttachmentEntity crop their thumbnail to 300x300 with ThumbnailUtils, so the zero-side problem does not come from the 3/8 arithmetic there. They only need the bounded scaling, and their thumbnail calls stay as they are. File names and qualities do not change either. That matters because the profile screen reads the saved avatar and its thumb_ file back by name.

revitionImageSize is public and keeps its signature, with size still meaning the width limit. Anyone else calling it with a tall file will get a smaller bitmap, which is the intent. The handler that takes values accepts any target width, so a large width reaches the height limit at a less extreme shape than 800 does; what its callers pass still has to be checked. The comments that promise a fixed width need to mention the exception as well.

A test should pin both extremes and the middle. A 1080x20000 file should give a result no taller than 4096 and about 221 wide. An 8000x10 file should return a bitmap and leave a thumbnail with both sides at least one pixel. A 3000x4000 photo should still decode with a sample size of 4 and come out 800 wide. I would also run the tall file through the branch that skips scaling, since only the decode protects it.

@@ -3,7 +3,8 @@
  * target directory and a timestamped name in path, name and fileName, and returns the pick intent.
  * The getAlbus and getAlbuEntity handlers must run after it, because every save writes to path +
  * name and path + "thumb_" + name. Each handler first subsamples the image with revitionImageSize
- * to at most 1000 pixels wide, then scales it to a fixed width and saves it. Failures are printed
+ * to at most 1000 pixels wide and MAX_HEIGHT pixels tall, then scales it to a fixed width, or to
+ * MAX_HEIGHT if it would be too tall at that width, and saves it. Failures are printed
  * and give null.
  */
 package com.pridenix.waitingMe.entity;
@@ -27,6 +28,15 @@
 import java.io.InputStream;
 
 public class Albu {
+	/** Usual width of a saved image, in pixels. */
+	private static final float SCALED_WIDTH = 800f;
+	/**
+	 * Upper limit for the height of a decoded or saved image, in pixels. Only images several times
+	 * taller than wide, such as long screenshots, reach it. Without it their bitmaps can use up
+	 * the memory.
+	 */
+	private static final int MAX_HEIGHT = 4096;
+
 	Bitmap newBitmap;
 	Bitmap bitmap;
 	AttachmentEntity attachment;
@@ -76,7 +86,8 @@
 	/**
 	 * Resolves the picked URI to a file path through the MediaStore DATA column. A path containing
 	 * "teamtone" is saved at quality 100 and returned with no thumbnail. Any other image is scaled
-	 * to 800 wide and saved at quality 90, and its 3/8-size thumbnail is saved at quality 50.
+	 * to 800 wide, or less if it would be taller than MAX_HEIGHT, and saved at quality 90. Its
+	 * 3/8-size thumbnail is saved at quality 50.
 	 * Returns null for a missing file, a failed decode or an exception.
 	 */
 	public Bitmap getAlbus(Context context, Intent data) {
@@ -96,24 +107,9 @@
 				ImageTools.savePhotoToSDCard(bitmap,path,name,100);
 				return bitmap;
 			}else if (bitmap != null) {
-				float rate;
-				// For example, a 1000x750 decode gives rate 1.25 and an 800x600 target. An image
-				// narrower than 800 gives a rate below 1, so it is enlarged.
-				rate = (float) bitmap.getWidth() / 800;
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / rate, bitmap.getHeight() / rate,0);
-				// zoomBitmap may return its input, and recycling that object would free the bitmap
-				// that is then saved and returned.
-				if (bitmap != newBitmap) {
-					bitmap.recycle();
-				}
+				Bitmap newBitmap = scaleToWidth(bitmap, SCALED_WIDTH);
 				ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
-				// 3/8 of an 800-pixel width gives a thumbnail 300 pixels wide; the integer
-				// division drops any fraction.
-				Bitmap thumbBmp = ImageTools.zoomBitmap(newBitmap, newBitmap.getWidth() * 3/8 , newBitmap.getHeight() * 3/8 , 0);
-				ImageTools.savePhotoToSDCard(thumbBmp, path,"thumb_" + name, 50);
-				if (newBitmap != thumbBmp) {
-					thumbBmp.recycle();
-				}
+				saveThumb(newBitmap);
 				 return newBitmap;
 			}
 		} catch (Exception e) {
@@ -128,24 +124,15 @@
 
     /**
      * Same pipeline, but it reads the file at fileName instead of a picked image, and scales to
-     * values pixels wide.
+     * values pixels wide, or less if the image would be taller than MAX_HEIGHT.
      */
     public Bitmap getAlbus(Context context,float values) {
 		try {
 			Bitmap bitmap = revitionImageSize(fileName, 1000);
 			if (bitmap != null) {
-				float rate;
-				rate = (float) bitmap.getWidth() / values;
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / rate, bitmap.getHeight() / rate,0);
-				if (bitmap != newBitmap) {
-					bitmap.recycle();
-				}
+				Bitmap newBitmap = scaleToWidth(bitmap, values);
 				ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
-				Bitmap thumbBmp = ImageTools.zoomBitmap(newBitmap, newBitmap.getWidth() * 3/8 , newBitmap.getHeight() * 3/8 , 0);
-				ImageTools.savePhotoToSDCard(thumbBmp, path,"thumb_" + name, 50);
-				if (newBitmap != thumbBmp) {
-					thumbBmp.recycle();
-				}
+				saveThumb(newBitmap);
 				 return newBitmap;
 			}
 		} catch (IOException e) {
@@ -155,7 +142,48 @@
 	}
 	
 	/**
-	 * 图片内存缩小处理
+	 * Scales bitmap to width pixels wide, or less if it would be taller than MAX_HEIGHT at that
+	 * width. The proportions are kept, except that no side goes below one pixel. The input is
+	 * recycled unless it is also the result.
+	 */
+	private Bitmap scaleToWidth(Bitmap bitmap, float width) {
+		// For example, a 1000x750 decode with width 800 gives rate 1.25 and an 800x600 target. An
+		// image narrower than width gives a rate below 1, so it is enlarged.
+		float rate = (float) bitmap.getWidth() / width;
+		if (bitmap.getHeight() / rate > MAX_HEIGHT) {
+			// For example, a 135x2500 decode would become about 800x14815. The height sets the
+			// rate instead, and the target is about 221x4096.
+			rate = (float) bitmap.getHeight() / MAX_HEIGHT;
+		}
+		// A very thin image can end up with less than one pixel on its short side.
+		float newWidth = Math.max(1f, bitmap.getWidth() / rate);
+		float newHeight = Math.max(1f, bitmap.getHeight() / rate);
+		Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, newWidth, newHeight, 0);
+		// zoomBitmap may return its input, and recycling that object would free the bitmap that
+		// the caller goes on to use.
+		if (bitmap != newBitmap) {
+			bitmap.recycle();
+		}
+		return newBitmap;
+	}
+
+	/**
+	 * Saves a 3/8-size thumbnail of newBitmap at quality 50. newBitmap itself stays usable.
+	 */
+	private void saveThumb(Bitmap newBitmap) throws IOException {
+		// 3/8 of an 800-pixel width gives a thumbnail 300 pixels wide. The integer division drops
+		// any fraction, so a side of 1 or 2 pixels would give 0 without the lower limit.
+		int thumbWidth = Math.max(1, newBitmap.getWidth() * 3 / 8);
+		int thumbHeight = Math.max(1, newBitmap.getHeight() * 3 / 8);
+		Bitmap thumbBmp = ImageTools.zoomBitmap(newBitmap, thumbWidth, thumbHeight, 0);
+		ImageTools.savePhotoToSDCard(thumbBmp, path, "thumb_" + name, 50);
+		if (newBitmap != thumbBmp) {
+			thumbBmp.recycle();
+		}
+	}
+
+	/**
+	 * 图片内存缩小处理，高度上限为 MAX_HEIGHT
 	 * @param path 图片路径
 	 * @param size 采样后图片宽度的上限
 	 */
@@ -168,9 +196,10 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		int i = 0;
-		// Finds the smallest power of two that brings the width to size or below. For example,
-		// width 3000 with size 1000 goes 1500, then 750, so i = 2 and inSampleSize = 4.
-		while ((options.outWidth >> i) > size) {
+		// Finds the smallest power of two that brings the width to size or below and the height to
+		// MAX_HEIGHT or below. For example, with size 1000 a 3000x4000 photo goes to width 1500,
+		// then 750, so i = 2 and inSampleSize = 4. A 1080x20000 strip needs i = 3 for its height.
+		while ((options.outWidth >> i) > size || (options.outHeight >> i) > MAX_HEIGHT) {
 			i += 1;
 		}
 		in = new FileInputStream(new File(path));
@@ -194,13 +223,7 @@
 			}
 			Bitmap bitmap = revitionImageSize(selectedPath, 1000);
 			if (bitmap != null) {
-				float rate;
-				rate = (float) bitmap.getWidth() / 800;
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()
-						/ rate, bitmap.getHeight() / rate, 0);
-				if (bitmap != newBitmap) {
-					bitmap.recycle();
-				}
+				Bitmap newBitmap = scaleToWidth(bitmap, SCALED_WIDTH);
 				ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
 				// Centre-crops to a fixed 300x300 square, unlike the proportional 3/8 thumbnails
 				// of the bitmap-returning methods.
@@ -244,14 +267,7 @@
 					}
 					Bitmap bitmap = revitionImageSize(selectedPath, 1000);
 					if (bitmap != null) {
-						float rate;
-						rate = (float) bitmap.getWidth() / 800;
-						Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,
-								bitmap.getWidth() / rate, bitmap.getHeight()
-										/ rate, 0);
-						if (bitmap != newBitmap) {
-							bitmap.recycle();
-						}
+						Bitmap newBitmap = scaleToWidth(bitmap, SCALED_WIDTH);
 						ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
 						Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(
 								newBitmap, 300, 300);
